In the social activity list, every row looks the same whether or not the user has already opened it. After coming back from a detail screen, or after paging further down, they must remember which activities they have read. Rows that have been opened should be drawn fainter than unopened ones, straight after the tap and for as long as the list adapter lives, including after a refresh or when more items are appended. A tap must open and mark the activity the row is showing, even if the underlying list has shifted since the row was drawn.

At present a tap on a row builds a bundle, puts the item id and `value` into it, and leaves no trace in the adapter. Nothing in `getView` distinguishes a row that has been tapped from one that has not: it sets the title, address, publish time and activity time, and that is the whole appearance. So the information the user wants exists for an instant in `onClick` and is then thrown away.

To show it, the adapter has to remember which activities were opened and consult that memory on each bind. The natural key is the id the tap already sends, since that is what the detail screen is opened with. Position is no good as a key, because positions shift as soon as the data is replaced. The bean object is no better: a refresh probably brings new instances for the same activities, and whether `SocialFragmentBean3` defines equality is something I would have to check. I keep a `Set<String>` of ids, in the same `String.valueOf` form that goes into the bundle, so the return type of `getId` does not matter.

That leads to the question of which item a tap belongs to. The current listener looks up `mList.get(position)` when the tap happens, and its comment explains why: the `listBean` field holds only the last bound row. But a lookup by position at tap time returns whatever sits there by then, which need not be what the row displays. Once a mark is attached to the tap, the mismatch would become visible, with the wrong activity dimmed. I therefore turn `listBean` into a local variable of `getView` and take a final `id` from it, which the listener captures. The field then has no purpose and goes away.

Take a list with ids 11, 12 and 13, all bound, and suppose an item with id 10 is inserted at the front before the rows are bound again. The row showing 12 was bound at position 1. Today a tap on it reads position 1 of the changed list and sends "11". With the captured id it sends "12", and "12" is also what gets marked. When the list has not moved, both ways send "12", so ordinary taps pass on the same id as before. `value` is still read at tap time, so a later `setValue` call still reaches the next tap.

For the look itself I lower the alpha of the four text views to 0.5 instead of changing their colours. Their colours probably come from the item layout, and picking a second colour here would duplicate a decision made elsewhere and would need revisiting whenever the layout changes. Alpha works on top of whatever colour is there. I leave `social_ll` itself alone, because fading the container would also fade any background it has.

Recycling is the trap here. A convert view keeps its alpha when it is reused, so code that only dims opened rows would gradually spread the faint look to unopened ones while scrolling. `setOpened` therefore always writes a value, 1.0 or 0.5, and `getView` calls it on every bind, for fresh and recycled views alike. For example, if the view that showed the opened 12 is reused for an unopened 30, `openedIds.contains("30")` is false and the texts return to 1.0. This assumes the layout sets no alpha of its own on those four views, which is worth a quick look.

The mark also has to appear without waiting for a scroll. I considered dimming the tapped holder directly from the listener, but the same activity could occur twice on screen if two pages overlap, and the second row would then stay bright until its next bind. Calling `notifyDataSetChanged` covers both rows and is already how this adapter refreshes itself. `markOpened` only does so when `add` reports a new id, so opening the same activity again does not cause a needless refresh.

The marking happens before the detail screen is requested. The notification should only schedule a layout pass, not rebind rows on the spot, so it does not disturb the listener that is still running. Since the listener holds its own `id`, even an immediate rebind could not change what goes into the bundle.

The fragment calls `setList` and `addList` on the adapter it has created, so the marks have to outlast both. Neither method touches the set, and because it is keyed by id, a refreshed list that still contains 12 shows it dimmed at whatever position it now occupies. I say so in the comment on `setList`, since someone reading "replaces the data" could reasonably expect the marks to be reset too.

I keep the marks in memory only. A new adapter starts with every row bright, so they are lost when the fragment builds another one. Storing them permanently would raise questions about per-user data and clean-up that this class is in no position to answer. The set grows by one short string per distinct activity opened, which is negligible for one adapter's lifetime.

One limit remains: items without a real id. If `getId` returned null for several of them, they would all share the string "null", and opening one would dim the rest. The present tap already sends that same string to the detail screen, so such items are not usable today either, and I do not add a special case.

A test should bind a row, click `social_ll`, bind the same position again and expect alpha 0.5 on all four texts, with an unopened neighbour at 1.0. It should pass the dimmed view back as `convertView` for an unopened item and expect 1.0. Another case should call `setList` with the same ids in a different order and expect the mark to follow the id. The last should shift the list after binding, then tap, and check that the id sent is the one belonging to the displayed title.

@@ -3,6 +3,8 @@
  * opens SocialInformationActivity when a row is tapped. The tap sends the item id together with
  * the string last given to setValue, which starts empty. setList swaps in a fresh copy of the data
  * while addList appends to it, and both refresh the list.
+ * Rows the user has already opened are drawn fainter than the others. These marks go by item id
+ * and live as long as the adapter does.
  */
 package com.example.he.lookyi.adapter;
 
@@ -20,14 +22,25 @@
 import com.example.he.lookyi.utils.ActivityManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SocialFramentAdapter extends LookYiBaseAdapter {
 
     /**
-     * Holds only the item from the most recent bind; every getView call overwrites it.
+     * Text alpha of a row that has not been opened yet.
      */
-    private SocialFragmentBean3 listBean=null;
+    private static final float ALPHA_NEW=1.0f;
+    /**
+     * Text alpha of a row that has been opened.
+     */
+    private static final float ALPHA_OPENED=0.5f;
+    /**
+     * Ids of the items opened so far, in the same string form that is sent to the next activity.
+     * Ids are used because positions and bean objects may change when the data is refreshed.
+     */
+    private final Set<String> openedIds=new HashSet<String>();
     private  ActivityManager activityManager=null;
     private String value="";
     public SocialFramentAdapter(List mList) {
@@ -40,7 +53,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        listBean = (SocialFragmentBean3) mList.get(position);
+        SocialFragmentBean3 listBean = (SocialFragmentBean3) mList.get(position);
+        final String id = String.valueOf(listBean.getId());
         OneViewHolder oneViewHolder;
         if(convertView==null){
             oneViewHolder = new OneViewHolder();
@@ -61,13 +75,16 @@
         oneViewHolder.tv_address.setText(listBean.getAddress());
         oneViewHolder.tv_updatetime.setText(listBean.getPublishtime());
         oneViewHolder.tv_activitytime.setText(listBean.getTime());
+        // Set on every bind, because a recycled view still has the look of its previous item.
+        oneViewHolder.setOpened(openedIds.contains(id));
         oneViewHolder.social_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle=new Bundle();
-                // The listener reads mList at click time instead of listBean, because by then
-                // listBean holds whichever row was bound last.
-                bundle.putString("id",String.valueOf(((SocialFragmentBean3) mList.get(position)).getId()));
+                // id was taken when the row was bound, so the item opened and marked is the one
+                // the row shows, even if mList has changed since.
+                markOpened(id);
+                bundle.putString("id",id);
                 // value is read when the row is tapped, so a setValue call made after binding
                 // still reaches the next tap.
                 bundle.putString("value",value);
@@ -82,6 +99,27 @@
         private TextView tv_updatetime;
         private TextView tv_activitytime;
         private LinearLayout social_ll;
+
+        /**
+         * Fades only the texts, so a background on the row keeps its full strength.
+         */
+        private void setOpened(boolean opened){
+            float alpha=opened ? ALPHA_OPENED : ALPHA_NEW;
+            tv_title.setAlpha(alpha);
+            tv_address.setAlpha(alpha);
+            tv_updatetime.setAlpha(alpha);
+            tv_activitytime.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Remembers the item as opened. The list is refreshed only for a new id, and as a whole, so
+     * that every row showing this item changes its look.
+     */
+    private void markOpened(String id){
+        if(openedIds.add(id)){
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -94,7 +132,8 @@
     }
     /**
      * Replaces the data with a new ArrayList copy, so later changes to the caller's list are not
-     * seen here.
+     * seen here. The opened marks are kept, so an item that is still in the new data stays marked
+     * wherever it now stands.
      */
     public void setList(List<SocialFragmentBean3> mList) {
         this.mList = new ArrayList<SocialFragmentBean3>();
